Whoever opens the play list dialog can ask to be called back when it closes, but that callback carries no hint of why. Closing from the list, backing out, and leaving for the VIP page all look the same, so the owner cannot, for example, hold back its own UI while another page is about to open. Let the owner optionally find out what closed the dialog: closed by the list, cancelled by the user, leaving for the VIP page, or anything else. Existing callers and the present close callback must keep working exactly as they do now.

The dialog accepts an Action0 called dismissAction and runs it from its dismiss listener, after removing the play-change listener and the member status observer. Action0 takes no argument, so the only thing the owner learns is that the dialog is gone. Nothing else in that listener records or passes on a cause.

The cause is known at the moment the dialog starts closing, and then it is lost. The close action handed to playListView calls PlayListDialog.this.dismiss(), and so does the open-VIP click handler, which then schedules the VIP page through ThreadUtils2.postDelayed. Both paths meet in the same parameterless callback. A back press reaches it too, without touching either handler.

The VIP case is where this matters most. The dialog closes first and the page opens afterwards from a delayed task, so there is a gap in which the owner has been told about the closing but not that another page is on its way. PlayballView constructs this dialog, and an owner like that probably wants to restore something of its own when the dialog goes away. Whether it should do so at once depends on the reason.

I want a small enum nested in PlayListDialog with four values: LIST_CLOSED, CANCELLED, OPEN_VIP and OTHER. An enum reads better at the receiving end than integer codes, and a caller can switch on it. OTHER is an honest default: a plain dismiss() from outside gives no further information, and I would rather say so than guess that the user did it.

The reason goes out through an rx Action1, which sits beside the Action0 already in use and needs only one import. I prefer a setter to a second constructor. An overload taking Action1 next to the one taking Action0 would make a literal null as the second argument ambiguous for the compiler, and dismissAction is documented as nullable, so such a call is legitimate. With a setter the constructor signature stays put and nobody has to recompile against a different shape.

Replacing dismissAction altogether would also be possible, but it would break every caller for something optional. So dismissAction stays and still runs right after the two registrations are removed. The new action follows it. An owner that sets only the old one sees the same call at the same point, and one that sets both gets a fixed order.

For back presses and touches outside, the platform dialog goes through cancel(), which in turn dismisses. Overriding cancel() to note the reason and then call super keeps that path intact. Registering a cancel listener would work as well, but there is only one such slot and an owner may want it. It still has to be checked that the base dialog does not handle the back key by calling dismiss() directly; if it does, those closings arrive as OTHER, which is vague but not wrong.

There is a trap in how the dialog is built. The comment beside the first refreshData() says that an empty list calls the close action on refresh, and that refresh happens during construction, before the dialog can be on screen. A platform dialog that is not showing ignores dismiss(), so no dismiss callback would follow. If I recorded LIST_CLOSED at that point, it would linger and be reported for some later, unrelated closing. The reason is therefore recorded only while isShowing() is true.

The second rule is that the first recorded reason wins. If the user taps the VIP entry and a cancel comes in while the dialog still counts as showing, the page is going to open regardless, so OPEN_VIP remains the useful answer. Recording only when the current value is OTHER gives that. The dismiss listener reads the value into a local and sets the field back to OTHER before running any callback, so a callback that shows the dialog again starts from a clean state.

Take a dialog with an owner that reacts to closing, and let the user tap the VIP entry. Today dismiss() runs, the listener calls dismissAction.call(), and the owner has nothing more than that. With the change, dismissWithReason(DismissReason.OPEN_VIP) stores OPEN_VIP because the dialog is showing and the field holds OTHER, then dismisses. The listener calls dismissAction.call() as before and then dismissReasonAction.call(OPEN_VIP). The delayed page opening is untouched.

Now take an empty list at construction time, followed by show() and a back press. Today the early close call has no effect and the back press ends in the same bare callback. With the change, the early call finds isShowing() false and leaves OTHER in place, and the back press then records CANCELLED, so the owner receives CANCELLED. Without the showing check it would receive LIST_CLOSED, because the earlier value would already occupy the field.

LIST_CLOSED deliberately covers both a close control inside the list and a list that has become empty while open. Both arrive through the same close action with no argument, so this class cannot tell them apart without changing the list view or inferring the cause from call timing. I do not want to promise a distinction that would rest on such an inference, so the enum's comment states that the two share a value.

The new methods do not consult SwordProxy. Each existing check carries its own numeric id, and I have no business making up new ones. The guards already in the close action and in the dismiss listener stay in front of the new calls, so when the proxy takes over there, the reason is not recorded or delivered, in line with how dismissAction is already skipped. The comment at the top of the class that lists the exceptions to the proxy check has to mention these methods as well.

Tests should pin down one closing per value: the list's close action gives LIST_CLOSED, cancel() gives CANCELLED, the VIP click gives OPEN_VIP, and a direct dismiss() gives OTHER. Beyond those, I would check that a close action fired before show() leaves no trace, that a cancel straight after a VIP click does not replace the first reason, that dismissAction runs before the new action, and that a dialog with neither action set closes quietly.

@@ -2,10 +2,12 @@
  * Shows a PlayListView in a bottom dialog and keeps it in step with playback and member status
  * while the dialog is open. The constructor builds the view through init and then registers a
  * play-change listener with PlayChangedDispatcher and an observer with MemberStatusManager. The
- * dismiss listener removes both registrations and then runs the caller's optional dismissAction.
+ * dismiss listener removes both registrations, then runs the caller's optional dismissAction and
+ * after it the optional dismissReasonAction, which is told why the dialog closed.
  * Pause and play-info events refresh the list, and member status changes update its VIP
  * visibility. Most methods first ask SwordProxy whether to short-circuit when
- * SwordSwitches.switches1 is non-null; the VIP click handlers do not.
+ * SwordSwitches.switches1 is non-null; the VIP click handlers, cancel and the methods that deal
+ * with the dismiss reason do not.
  */
 package app.playball.ui;
 
@@ -32,11 +34,35 @@
 import kotlin.jvm.functions.Function1;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 import app.playball.EmptyPlayChangedListener;
 import app.playball.PlayChangedDispatcher;
 
 public class PlayListDialog extends BottomDialog {
+
+    /**
+     * What made the dialog close, as passed to the action given to setDismissReasonAction.
+     */
+    public enum DismissReason {
+        /**
+         * The list asked to be closed. This covers a close from inside the list as well as a list
+         * that became empty, because both arrive through the same close action.
+         */
+        LIST_CLOSED,
+        /**
+         * The dialog was cancelled, for example with the back key or a touch outside of it.
+         */
+        CANCELLED,
+        /**
+         * The user chose to open the VIP page, which appears shortly after the dialog is gone.
+         */
+        OPEN_VIP,
+        /**
+         * Anything else, such as a direct call to dismiss from outside.
+         */
+        OTHER
+    }
 
     /**
      * Member status observer that ignores its Boolean argument and always asks the list to update
@@ -91,10 +117,20 @@
         }
     };
     private PlayListView playListView;
+    /**
+     * Reason recorded for the dismissal in progress. It is OTHER until one of the known paths
+     * closes the dialog, and the dismiss listener sets it back to OTHER.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
+    /**
+     * Optional, may be null. Runs after dismissAction.
+     */
+    private Action1<DismissReason> dismissReasonAction;
 
     /**
      * Order matters: init runs before the two registrations, so playListView is already set when
-     * the first callback can arrive. dismissAction may be null.
+     * the first callback can arrive. dismissAction may be null. It is not told why the dialog
+     * closed; use setDismissReasonAction for that.
      */
     public PlayListDialog(Activity ownerActivity, final Action0 dismissAction) {
         super(ownerActivity);
@@ -111,8 +147,15 @@
                 }
                 PlayChangedDispatcher.getInstance().removeListener(playChangedListener);
                 MemberStatusManager.INSTANCE.removeObserver(loginCallback);
+                // Taken and reset before any callback runs, so a callback that shows the dialog
+                // again starts without an old reason.
+                DismissReason reason = dismissReason;
+                dismissReason = DismissReason.OTHER;
                 if(dismissAction != null){
                     dismissAction.call();
+                }
+                if (dismissReasonAction != null) {
+                    dismissReasonAction.call(reason);
                 }
             }
         });
@@ -138,17 +181,18 @@
                 if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 31142808327178L).isSupported) {
                     return;
                 }
-                PlayListDialog.this.dismiss();
+                dismissWithReason(DismissReason.LIST_CLOSED);
             }
         });
-        // After the close action is set: an empty list calls it on refresh.
+        // After the close action is set: an empty list calls it on refresh. The dialog is not
+        // showing yet at this point, so such a call records no dismiss reason.
         playListView.refreshData();
         // The dialog dismisses first, and after 300 ms the delayed task builds the VIP URL and
         // opens it with a localized title from the current fragment.
         playListView.setOpenVipClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayListDialog.this.dismiss();
+                dismissWithReason(DismissReason.OPEN_VIP);
                 ThreadUtils2.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -160,6 +204,40 @@
         });
     }
 
+    /**
+     * Sets an action that is told why the dialog closed. It runs on dismissal, after the
+     * dismissAction given to the constructor. Pass null to remove it.
+     */
+    public void setDismissReasonAction(Action1<DismissReason> dismissReasonAction) {
+        this.dismissReasonAction = dismissReasonAction;
+    }
+
+    /**
+     * The platform calls this for the back key and for touches outside, and it ends in dismiss.
+     * Overriding it leaves the cancel listener free for the owner of the dialog.
+     */
+    @Override
+    public void cancel() {
+        markDismissReason(DismissReason.CANCELLED);
+        super.cancel();
+    }
+
+    private void dismissWithReason(DismissReason reason) {
+        markDismissReason(reason);
+        dismiss();
+    }
+
+    /**
+     * Records the reason only while the dialog is showing, because otherwise no dismiss callback
+     * follows and the reason would be reported for a later dismissal. The first reason wins, so a
+     * cancel that arrives while the dialog is already closing does not replace it.
+     */
+    private void markDismissReason(DismissReason reason) {
+        if (isShowing() && dismissReason == DismissReason.OTHER) {
+            dismissReason = reason;
+        }
+    }
+
     @Override
     public View[] getDefaultBodyViews() {
         if (SwordSwitches.switches1 != null) {
